Turning a model into route text is written out three times in this navigation action: once for the expense config, once for the loyalty card and once for the loyalty provider. Each copy manages its own pooled parcel and reads an empty byte string that nothing uses. The explanation of recycling and encoded size sits beside the expense copy only, so a later correction can easily miss the other two. We want one definition of how a model becomes a route argument, used by all three destinations. Routes, encoded text, null checks and the constructor must stay exactly as they are.

The action opens three destinations that need a whole model in the route: expense editing, the loyalty summary and loyalty number entry. For each one the code obtains a Parcel, writes the model with writeParcelable and flag 1, marshalls it, encodes the bytes as Base64 and recycles the parcel in a finally block. The sequence is the same all three times. Only the model and the local names differ, with parcelObtain2 and bArrMarshall2 in the provider part.

Nothing is wrong with any single copy today. All three recycle on every path out of the try, and all three give the same kind of text. The trouble is that the rule for a route argument has no home. The comments on pooling and on the growth from 300 bytes to 400 characters stand only in the expense case, while the loyalty parts repeat the code with no explanation. Someone adjusting the write flag or the encoding would have to find and match three places.

There is leftover noise too. Each copy assigns ByteString.EMPTY to a local, empty or empty2, and never reads it. Those assignments have no part in the result, because the text comes from ByteString.Companion.of applied to the marshalled bytes. A reader still has to stop and check that, three times over. With a single encoding method I can leave the local out entirely.

So I want a private static encodeModel that takes a Parcelable and returns the Base64 text. It needs no state from the instance, and navigateForLoyaltyCard is static as well, so a static method serves both callers. Parcelable is the right parameter type: the three models already go to writeParcelable, which accepts exactly that. The only new import is android.os.Parcelable.

I considered a wider helper that would also fill the template and navigate. The loyalty summary speaks against it: its template has a second argument, IsAddLoyaltyFlow, filled after LoyaltySummary. A helper that navigates would need a special parameter for that one case, or the caller would have to prepare half a route beforehand. Stopping at the encoded string leaves each template, argument name and navigate call readable at its destination, where they really do differ.

Another choice is whether to touch the encoding while it is being gathered up. I don't want to. The text in the route is a contract with whatever reads the argument on the destination side, which probably decodes the Base64 and unmarshalls a parcel. Changing the alphabet, the flag or the write method would need that side to be checked first. The shared method therefore keeps writeParcelable with 1, marshall and base64() in that order.

The null checks need some care. Intrinsics.checkNotNullParameter reports the name it is given, here expenseConfig, loyaltyCard or provider, and its message also names the method that made the check. Moving these checks into the shared method would blur which model was missing and alter the text. I leave them where they stand, ahead of the encoding, so a null model still fails before any parcel is obtained. The two checkNotNullExpressionValue calls concern the parcel and its bytes, so they move along with that work.

Lifetime is the other thing to preserve. Inside encodeModel the return statement sits in the try, so the string is fully built before the finally block recycles the parcel, and only then does the caller receive it. If writing or marshalling throws, the parcel is still recycled and the exception carries on to the caller, and no navigation follows. That is the present order: encode, recycle, navigate. I keep a short comment about it in the expense case, since the parcel no longer appears there.

Take an expense config whose marshalled parcel is 300 bytes. Under the present lines the expense case builds a 400-character string and puts it into EditExpense/{expenseConfig}. Under the new lines encodeModel receives the same object, writes it with the same flag and returns the same 400 characters, and the same fillArgument call places them. The route handed to navigate is identical.

Take next a loyalty card whose parcel is 304 bytes. That is 101 full groups of three and one byte over, so Base64 gives 408 characters, the last two being padding. The present card branch does this with its own parcel; the new one gets the same 408 characters from encodeModel. They fill LoyaltySummary, and IsAddLoyaltyFlow is then filled with the text false, just as now. A provider of the same size gives 408 characters for LoyaltyProvider.

Some comments have to follow the code. The file header describes the parcel and Base64 steps as if they happened in passing, so it should say that encodeModel does them for every model. The method comment on navigateForLoyaltyCard says that Card and Provider items are encoded the same way as the expense config; that remains true, and it can now point at the method that makes it true. The notes on the pool and on the size belong in encodeModel.

For callers nothing moves. The settlements scaffold constructs this action with a NavHostController and mode 0, and both the constructor and invoke keep their signatures. The new method is private, so it adds nothing to the class's surface. The one trace a developer might notice is an extra encodeModel frame in a stack trace when a model fails to write itself, and I see no harm in that.

A test should pin down the routes rather than the helper. For each of the three models it should capture the route given to the controller, decode the argument, unmarshall it and compare the restored model with the one passed in. The loyalty summary case should also assert that IsAddLoyaltyFlow is false. A model whose writeToParcel throws is worth a case as well, asserting that the exception comes out and no navigation takes place. Parcel is a platform class, so these need a device or an environment that supplies a working one.

@@ -1,14 +1,16 @@
 /*
  * Turns a Parcelable model into a route argument and then navigates. The model is written into a
- * pooled Parcel, the marshalled bytes are Base64-encoded with okio, and that text is put into a
- * route template. Mode 0 expects an expense config and opens expense editing. Any other mode
- * expects a loyalty card item type and hands it to navigateForLoyaltyCard, which branches on its
- * subtype. The settlements scaffold installs mode 0 as the edit callback of the expense details
+ * pooled Parcel and the marshalled bytes are Base64-encoded with okio; encodeModel does this for
+ * every model. The resulting text is put into a route template. Mode 0 expects an expense config
+ * and opens expense editing. Any other mode expects a loyalty card item type and hands it to
+ * navigateForLoyaltyCard, which branches on its subtype.
+ * The settlements scaffold installs mode 0 as the edit callback of the expense details
  * screen.
  */
 package util.settlements;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.mivarex.cyrazo.android.loyalty.model.LoyaltyCard;
 import com.mivarex.cyrazo.android.loyalty.model.LoyaltyCardProvider;
@@ -35,6 +37,28 @@
         this.navigator = navHostController;
     }
 
+    /**
+     * Builds the text that carries a model inside a route. Every destination that takes a model
+     * uses this method, so the argument format is defined here and nowhere else. Callers check
+     * the model for null first.
+     */
+    private static String encodeModel(Parcelable model) {
+        // Parcel.obtain takes an instance from the platform pool, and the finally block recycles
+        // it even when writing or marshalling throws.
+        Parcel parcelObtain = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(parcelObtain, "obtain(...)");
+        try {
+            parcelObtain.writeParcelable(model, 1);
+            byte[] bArrMarshall = parcelObtain.marshall();
+            Intrinsics.checkNotNullExpressionValue(bArrMarshall, "marshall(...)");
+            // Base64 turns every 3 bytes into 4 characters, so a 300-byte marshalled parcel
+            // becomes a 400-character route argument.
+            return ByteString.Companion.of(bArrMarshall).base64();
+        } finally {
+            parcelObtain.recycle();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -44,24 +68,9 @@
                 {
                     ExpenseConfig expenseConfig = (ExpenseConfig) obj;
                     Intrinsics.checkNotNullParameter(expenseConfig, "expenseConfig");
-                    // Parcel.obtain takes an instance from the platform pool, and the finally
-                    // block recycles it even when writing or marshalling throws.
-                    Parcel parcelObtain = Parcel.obtain();
-                    Intrinsics.checkNotNullExpressionValue(parcelObtain, "obtain(...)");
-                    String strAsString;
-                    try {
-                        parcelObtain.writeParcelable(expenseConfig, 1);
-                        ByteString empty = ByteString.EMPTY;
-                        byte[] bArrMarshall = parcelObtain.marshall();
-                        Intrinsics.checkNotNullExpressionValue(bArrMarshall, "marshall(...)");
-                        // Base64 turns every 3 bytes into 4 characters, so a 300-byte marshalled
-                        // parcel becomes a 400-character route argument.
-                        strAsString = ByteString.Companion.of(bArrMarshall).base64();
-                    } finally {
-                        parcelObtain.recycle();
-                    }
-                    // Navigation happens only after the parcel is recycled, using the encoded
-                    // string already built from its bytes.
+                    // encodeModel has already recycled its parcel when it returns, so navigation
+                    // works with the finished string only.
+                    String strAsString = encodeModel(expenseConfig);
                     util.navigation.NavControllerExt.navigate(navHostController, NavRoutes.fillArgument("EditExpense/{expenseConfig}", "expenseConfig", strAsString), null, 6);
                     break;
                 }
@@ -75,7 +84,7 @@
     /**
      * Picks the loyalty destination from the item type. The Add singleton opens the provider list,
      * a Card opens its summary and a Provider opens number entry; Card and Provider items are
-     * Base64-encoded the same way as the expense config.
+     * encoded by encodeModel, the same way as the expense config.
      */
     private static void navigateForLoyaltyCard(NavHostController navHostController, LoyaltyCardItemType cardType) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
@@ -89,18 +98,7 @@
         if (cardType instanceof LoyaltyCardItemType.Card) {
             LoyaltyCard loyaltyCard = ((LoyaltyCardItemType.Card) cardType).getItem();
             Intrinsics.checkNotNullParameter(loyaltyCard, "loyaltyCard");
-            Parcel parcelObtain = Parcel.obtain();
-            Intrinsics.checkNotNullExpressionValue(parcelObtain, "obtain(...)");
-            String strAsString;
-            try {
-                parcelObtain.writeParcelable(loyaltyCard, 1);
-                ByteString empty = ByteString.EMPTY;
-                byte[] bArrMarshall = parcelObtain.marshall();
-                Intrinsics.checkNotNullExpressionValue(bArrMarshall, "marshall(...)");
-                strAsString = ByteString.Companion.of(bArrMarshall).base64();
-            } finally {
-                parcelObtain.recycle();
-            }
+            String strAsString = encodeModel(loyaltyCard);
             // IsAddLoyaltyFlow is always false here; String.valueOf renders it as the text false.
             util.navigation.NavControllerExt.navigate(navHostController, NavRoutes.fillArgument(NavRoutes.fillArgument("AddLoyalty/LoyaltySummaryTapToPayFlow?LoyaltySummary={LoyaltySummary}&IsAddLoyaltyFlow={IsAddLoyaltyFlow}", "LoyaltySummary", strAsString), "IsAddLoyaltyFlow", String.valueOf(false)), null, 6);
             return;
@@ -111,18 +109,7 @@
         }
         LoyaltyCardProvider provider = ((LoyaltyCardItemType.Provider) cardType).getItem();
         Intrinsics.checkNotNullParameter(provider, "provider");
-        Parcel parcelObtain2 = Parcel.obtain();
-        Intrinsics.checkNotNullExpressionValue(parcelObtain2, "obtain(...)");
-        String strAsString2;
-        try {
-            parcelObtain2.writeParcelable(provider, 1);
-            ByteString empty2 = ByteString.EMPTY;
-            byte[] bArrMarshall2 = parcelObtain2.marshall();
-            Intrinsics.checkNotNullExpressionValue(bArrMarshall2, "marshall(...)");
-            strAsString2 = ByteString.Companion.of(bArrMarshall2).base64();
-        } finally {
-            parcelObtain2.recycle();
-        }
+        String strAsString2 = encodeModel(provider);
         util.navigation.NavControllerExt.navigate(navHostController, NavRoutes.fillArgument("AddLoyalty/AddLoyaltyNumber?LoyaltyProvider={LoyaltyProvider}", "LoyaltyProvider", strAsString2), null, 6);
     }
 }
